The page-exit events tell us which screen a user left from. Every screen inside the main activity collapses into the single event "MainActivity-跳出". The provider already walks the fragment classes reported for MainActivity, but the loop does nothing with them, so we cannot tell which tab or section the user was on when they left. The event for MainActivity should name the fragments it holds. The name should stay short and free of repeats. When no fragment is reported, the event should stay exactly as it is today.

The page-name provider handed to PageExitTracker maps an activity class to an event name. CheckBatteryActivity, the two splash activities, the rewarded-ad activity, SettingActivity and AboutActivity get fixed Chinese names. Everything else falls through to the class's simple name plus "-跳出". MainActivity has its own branch, but its body is an empty for loop over info.getFragmentClasses(). Control leaves that branch and reaches the fallback, so MainActivity always produces "MainActivity-跳出". The loop shows what was intended: the fragment information is already delivered with the exit info and is simply dropped.

I want the MainActivity branch to collect the simple names of the reported fragment classes and return a name that carries them. When the collection is empty, it should fall through to the existing fallback. That keeps one familiar shape, "MainActivity-…-跳出", and leaves the name for a MainActivity exit with no fragments unchanged.

I could pick just one fragment, such as the last one reported, and treat it as the visible tab. I don't know what order getFragmentClasses uses, and guessing "the visible one" would quietly misreport when the guess is wrong. Joining the names in the order they are reported is honest about what the tracker gives us. A dedicated Chinese label per fragment, like the other screens have, would need knowledge of MainActivity's fragment classes, and this file doesn't reference any. Simple names need no such list.

Event names should not grow without bound, so I cap the fragment part with a constant, MAX_EXIT_FRAGMENT_NAMES, set to 3. I also skip repeated names, because a fragment class reported twice would otherwise appear twice in the name. Null entries in the collection are skipped rather than dereferenced. I join the names with an underscore so they stay separate from the hyphens that already frame the name. The building itself goes into a small static helper, buildMainExitName, which takes a List<String>. That keeps the lambda readable, and the helper does not depend on the exact container type getFragmentClasses returns, because the lambda's own loop does the iterating just as it does today. The list needs java.util.ArrayList and java.util.List imports.

Two examples. With reported fragments HomeFragment and MineFragment, the current code returns "MainActivity-跳出". The new code returns "MainActivity-HomeFragment_MineFragment-跳出". With fragments A, B, A, C, D, the duplicate A is dropped, giving the list A, B, C, D, and the cap of three yields "MainActivity-A_B_C-跳出". With an empty collection, or one that holds only nulls, the list stays empty, the branch does not return, and the fallback still gives "MainActivity-跳出".

The comment above the provider says MainActivity falls through "after its fragment loop". That becomes false, so I rewrite it. The new comment says MainActivity names its fragments and only falls through to its simple name when none are reported. The FooActivity example stays because it still holds for other classes. No other branch changes, and their names and order stay as they are.

One consequence is deliberate: reports that group on the exact string "MainActivity-跳出" will now see several distinct MainActivity names. That is the point of the change, but whoever reads those events should know about it. Nothing else in setupServices is touched, and initialize, onCreate and onTerminate behave as before. The test subclass that overrides onCreate and fetches the application keeps compiling, because no public member changes.

A test should drive the provider with a MainActivity exit carrying two fragment classes and assert the joined name. It should also cover a case with repeats and more than three fragments, to pin the deduplication and the cap. It should check that an empty fragment collection still yields "MainActivity-跳出". Finally, a non-MainActivity class should still yield its simple name plus "-跳出", to show the fallback is intact.

@@ -28,6 +28,9 @@
 import com.elrivel.receiver.NotificationReceiver;
 import com.elrivel.splash.SplashActivity;
 import com.elrivel.splash.SplashFrontActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.activity.tracker.ActivityTracker;
 import lib.core.activation.ActivationReporter;
@@ -71,6 +74,11 @@
     public SdkCallback moneySdkListener = new SdkCallback() {
 
     };
+    /**
+     * Upper bound on the fragment names that go into the page-exit event name of MainActivity,
+     * so the name stays short when many fragments are attached.
+     */
+    private static final int MAX_EXIT_FRAGMENT_NAMES = 3;
 
     @Override
     public void initialize() {
@@ -236,9 +244,10 @@
         PageExitTracker.INSTANCE.init(this);
         // 根据跳出的页面生成事件名称
         PageExitTracker.INSTANCE.setPageNameProvider(info -> {
-            // Known screens get fixed event names; any other class, including MainActivity after
-            // its fragment loop, falls through to its simple name plus "-跳出", so a class named
-            // FooActivity yields "FooActivity-跳出".
+            // Known screens get fixed event names; MainActivity names the fragments it reports,
+            // for example "MainActivity-HomeFragment-跳出". Any other class, and MainActivity when
+            // no fragment is reported, falls through to its simple name plus "-跳出", so a class
+            // named FooActivity yields "FooActivity-跳出".
             Class<?> cls = info.getActivityClass();
             if ((CheckBatteryActivity.class).equals(cls)) {
                 return "电池检测-跳出";
@@ -251,7 +260,18 @@
             } else if (AboutActivity.class.equals(cls)) {
                 return "关于我们-跳出";
             } else if (MainActivity.class.equals(cls)) {
+                List<String> fragmentNames = new ArrayList<>();
                 for (Class<Fragment> fragmentClass : info.getFragmentClasses()) {
+                    if (fragmentClass == null) {
+                        continue;
+                    }
+                    String fragmentName = fragmentClass.getSimpleName();
+                    if (!fragmentNames.contains(fragmentName)) {
+                        fragmentNames.add(fragmentName);
+                    }
+                }
+                if (!fragmentNames.isEmpty()) {
+                    return buildMainExitName(fragmentNames);
                 }
             }
 
@@ -268,4 +288,24 @@
         // Third-party SDK init is the last step of setupServices.
         ThirdPartySdk.INSTANCE.init(this);
     }
+
+    /**
+     * Builds the page-exit event name for MainActivity from the simple names of its fragments, in
+     * the order they were reported and joined with "_", for example
+     * "MainActivity-HomeFragment_MineFragment-跳出". Only the first MAX_EXIT_FRAGMENT_NAMES names
+     * are used.
+     */
+    private static String buildMainExitName(List<String> fragmentNames) {
+        StringBuilder builder = new StringBuilder(MainActivity.class.getSimpleName());
+        builder.append('-');
+        int count = Math.min(fragmentNames.size(), MAX_EXIT_FRAGMENT_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(fragmentNames.get(i));
+        }
+        builder.append("-跳出");
+        return builder.toString();
+    }
 }
